The markets view model factory can only be built from six `Provider`s. A caller that already holds the real dependencies, such as a test, a preview screen or manual wiring outside the component graph, has two choices today. It can call `newInstance` and lose the `Factory` contract that other code expects. Or it can write six throwaway provider wrappers itself. We want a supported way to get a working factory straight from ready-made dependencies. Its `get()` should behave exactly like today's, so these callers stop repeating wrapper boilerplate and cannot get the argument order wrong.

The factory keeps six providers and resolves them only when `get()` runs. It then hands the results to `newInstance`, which calls the view model constructor with the same arguments in the same order. There are two ways to build the factory: the public constructor and the static `create`, which the comment says is equivalent and adds no caching or scoping. Both accept only `Provider` arguments. The header comment already expects callers that hold plain dependencies, but all it offers them is `newInstance`. That gives back one view model, not a `Factory<OtherSportsSubeventMarketsViewModel>`.

So there is a gap between the two entry points. Code that expects a `Factory`, for example something that calls `get()` each time it needs a fresh view model, cannot be fed plain objects without extra work. Each such caller has to write six small `Provider` implementations that return fixed references, then line them up in the constructor's parameter order. That order is easy to get wrong for the two preference stores, which sit next to each other and have similar types. It is also easy to mix up the last provider, because its field is named `uiStateProvider` even though it supplies the `BetSelectorViewModelHelper`.

I plan to add a public static method next to `create`. It takes the six dependencies in exactly the order `newInstance` declares them, wraps each one in a provider that returns that same reference, and passes the six providers to `create`. The wrapping goes into one private generic helper that returns a `Provider<T>` around a given instance. Java infers `T` from each argument, so every wrapped value lands in the correctly typed parameter of `create`. Passing the stores in the wrong order would not compile unless the types happen to line up.

One alternative the code suggests is to tell such callers to use `newInstance` and stop there. That does not work for anything that holds on to a `Factory` and calls it repeatedly. Another is a second constructor taking instances. But the existing constructor and the new one would then have the same arity with different generic and non-generic parameter types, which reads poorly. A constructor would also have to wrap values before assigning the final fields. A named static method beside `create` makes the intent obvious at the call site and leaves both existing entry points untouched.

I write the helper as an anonymous `Provider` class rather than a lambda. The file uses no lambdas anywhere, and an explicit class matches its style. The helper keeps no state beyond the captured reference, so it adds no caching of the view model itself. Every `get()` still calls `newInstance` and builds a new `OtherSportsSubeventMarketsViewModel`, exactly as the comment in `get()` describes. The only difference is that all those view models share the same six dependency objects.

Take an example. A test holds golf card source g, repository j, bookmaker repository b, app store a, preference store p and helper h. Today the test must write six provider wrappers before it can call `create`, or it calls `newInstance(g, j, b, a, p, h)` once and has no factory at all. With the new method, calling it with (g, j, b, a, p, h) returns a factory. Calling `get()` on it twice gives two distinct view models, and both were constructed with g, j, b, a, p and h in that order.

Nulls are the edge case. The constructor stores providers without checks, and the comment notes that a missing provider only fails once `get()` runs. With the new method the providers always exist, so a null dependency is not rejected. It is wrapped and passed through to the view model constructor on each `get()`. I document that on the helper instead of adding a guard, so the new path behaves like `newInstance`, which also passes its arguments through unchecked.

Nothing else in the class changes. The constructor, `create`, `get()` and `newInstance` keep their signatures and bodies, so existing wiring compiles and behaves as before. The header comment has to mention the new option next to `newInstance`, otherwise it still suggests that callers holding instances can only skip the providers altogether. No new imports are needed: `Provider` and all six dependency types are already imported.

A test should pin down three things. The factory built from instances returns a new view model on each `get()`. Each view model receives exactly the objects passed in, in `newInstance` order. And passing a null dependency does not throw when the factory is built, only whatever the view model constructor itself does with it.

@@ -3,7 +3,8 @@
  * constructor, or the static create, keeps six providers without resolving them. get() resolves
  * each provider and hands the results to newInstance, which calls the view model constructor.
  * Callers that already hold the six dependencies can call newInstance directly and skip the
- * providers altogether.
+ * providers altogether, or, when they still need a Factory, build one with fromInstances, whose
+ * providers hand back the same objects on every get().
  */
 package com.tordetor.app.ui.sports.othersports.markets;
 
@@ -65,6 +66,20 @@
     return new MarketsPresenterFactory(golfCardSourceProvider, jalveDorRepositoryProvider, bookmakerRepositoryProvider, appPreferencesStoreProvider, preferencesStoreProvider, uiStateProvider);
   }
 
+  /**
+   * Builds a factory around dependencies that already exist, for wiring outside the component
+   * graph. Each provider returns the instance it was given, so every get() still builds a new view
+   * model, but always on the same six objects. Arguments follow the order of newInstance.
+   */
+  public static MarketsPresenterFactory fromInstances(GolfCardSource golfCardSource,
+      JalveDorRepository jalveDorRepository, BookmakerRepository bookmakerRepository,
+      AppPreferencesStore appPreferencesStore, PreferencesStore preferencesStore,
+      BetSelectorViewModelHelper betSelectorViewModelHelper) {
+    return create(instanceProvider(golfCardSource), instanceProvider(jalveDorRepository),
+        instanceProvider(bookmakerRepository), instanceProvider(appPreferencesStore),
+        instanceProvider(preferencesStore), instanceProvider(betSelectorViewModelHelper));
+  }
+
   public static OtherSportsSubeventMarketsViewModel newInstance(GolfCardSource golfCardSource,
       JalveDorRepository jalveDorRepository, BookmakerRepository bookmakerRepository,
       AppPreferencesStore appPreferencesStore, PreferencesStore preferencesStore,
@@ -73,4 +88,18 @@
     // declares them.
     return new OtherSportsSubeventMarketsViewModel(golfCardSource, jalveDorRepository, bookmakerRepository, appPreferencesStore, preferencesStore, betSelectorViewModelHelper);
   }
+
+  /**
+   * Wraps a resolved dependency in a Provider that hands back the same reference on every call.
+   * A null instance is not rejected here; it is passed through to the view model on each get(),
+   * just as newInstance passes its arguments through unchecked.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
